Applying a new location option while locating is under way leaves the client stopped, so fixes end unless the caller remembers to start again. Let callers change the option on a running client and have locating carry on, without starting an idle one.

When `setLocationOption` gets a usable option and finds the client started, it calls `stopLocation` and leaves it at that. The comment there says so: the caller has to call `start()` afterwards. That suits a screen that configures the service before it begins, as `WalkRouteActivity` does, but it is awkward for a screen that wants to change accuracy or interval in the middle of locating. Such a caller would have to know whether locating was running beforehand, and this wrapper has no method that tells it.

I do not want `setLocationOption` itself to restart. Several screens already call it, and some of them may rely on the client being idle until they call `start()`. A separate method, `switchLocationOption`, keeps that contract intact. It notes whether the client is started, hands the option to `setLocationOption`, and starts locating again only if it was running and the option was accepted. I call `client.startLocation()` directly instead of `start()`, because `start()` skips the call while `isStarted()` is still true, and the stop inside the SDK probably does not have to finish before `stopLocation` returns.

Take a running client and a valid option. Today `setLocationOption` returns true and the client ends up stopped; through the new method the result is also true, but the client is started again. With an idle client and the same option, the new method returns true and the client stays idle. With a null option and a running client, the guard in `setLocationOption` skips the stop, so the new method returns false and locating continues undisturbed.

The whole sequence holds `objLock`, which `stop()` takes as well, so the client cannot be destroyed between the check and the restart; the lock is reentrant, so nesting is no concern. A test should pin down those three cases, plus a call after `stop()` returning false. How `isStarted()` behaves once a single-fix request has delivered its result still has to be checked against the SDK, since that decides whether such a client counts as running.

@@ -81,7 +81,7 @@
         if (option != null && client != null) {
             flag = true;
             // A running client is stopped but not restarted; call start() afterwards to locate
-            // with the new option.
+            // with the new option, or use switchLocationOption() to keep locating.
             if (client.isStarted()) {
                 client.stopLocation();
             }
@@ -98,6 +98,23 @@
             if (client != null && !client.isStarted()) {
                 client.startLocation();
             }
+        }
+    }
+
+    /**
+     * Applies the option like setLocationOption, but a client that was running is started again
+     * with it. An idle client stays idle. Returns false, leaving the client as it was, when the
+     * option is not accepted.
+     */
+    public boolean switchLocationOption(AMapLocationClientOption option) {
+        synchronized (objLock) {
+            boolean wasStarted = client != null && client.isStarted();
+            boolean flag = setLocationOption(option);
+            if (flag && wasStarted) {
+                // Not start(): it would skip the call if the client still reports itself started.
+                client.startLocation();
+            }
+            return flag;
         }
     }
 
